Ordinary scenes are sorted by title with upper and lower case counted, so a scene called "Zoo" lands ahead of one called "apple". Users name scenes as they like, and a list that puts every capitalised title before every lower-case one does not look alphabetical. Let code that sorts scenes ask for an order in which the case of letters in titles is ignored. 'All On' and 'All Off' must stay at the top either way, and the order must not depend on how the list was arranged beforehand when titles differ only in case. Sorting that does not ask for this must give the same order as today.

The comparator reduces each scene to a string key: "0" for all_on, "1" for all_off, and "2" followed by the title for everything else. It then hands both keys to ComparisonsKt.compareValues, which uses the natural order of strings. That order goes by character value, and every plain capital letter has a lower value than every plain small one. The comment on compare says so itself: "2Zoo" comes before "2apple". For titles that people type by hand this is awkward, and there is currently no way to ask for anything else, because the class takes no settings.

The order has to be something a caller chooses. SortSceneItems creates the comparator with no arguments and passes it to CollectionsKt.sortedWith, and it should keep getting exactly the order it gets now. So I keep a no-argument constructor, declared explicitly because adding another constructor removes the implicit one, and let it delegate with false. A second constructor takes the boolean ignoreTitleCase, stored in a final field. The consequence is that the existing list does not change by itself; switching it over is a separate decision for that caller.

For the comparison itself I considered folding the case while the keys are built. That would have to happen wherever a title goes into a key, for both items, and it would throw away the original spelling that I still need for ties. Comparing the finished keys is simpler. The markers "0", "1" and "2" are digits, which case folding leaves alone, so String.compareToIgnoreCase on the whole key keeps the special scenes first without any extra branch. It also does not consult the device locale, so the same titles sort the same way everywhere. A Collator would handle accented letters better, but it brings in locale rules and goes beyond a case option.

Take titles "Zoo" and "apple". The keys are "2Zoo" and "2apple". Today the first difference is 'Z' against 'a', compareValues returns a negative number, and Zoo comes first. With the option on, the same position compares as 'z' against 'a', compareToIgnoreCase returns a positive number, and apple comes first. With the option off, the new branch is skipped and the result is still the negative one. For all_off against a scene called "Alarm", the keys "1" and "2Alarm" differ at the first character, so all_off wins in both modes.

Titles that differ only in case need care. For "Movie" and "movie", compareToIgnoreCase returns zero. If I returned that directly, the two scenes would count as equal, and a stable sort would leave them in whatever order they arrived. Instead a zero falls through to the existing compareValues call, which puts "2Movie" before "2movie". The order is then fixed by the titles, and zero is returned only when the keys are identical, just as now. Using the exact comparison purely as a second criterion also keeps the ordering consistent across three or more items, which sorting relies on.

A scene with a null title still has the key "2null". With the option on it is placed as if it were titled "null", regardless of the case of its neighbours; I leave that convention alone. The comments do need attention: the statement that case matters is only true by default once the option exists, so the description of compare has to cover both modes, and the class description should mention the choice.

A test should pin the default first: Zoo before apple from the no-argument constructor. With the option on it should check apple before Zoo, Movie before movie from both starting arrangements, and all_on then all_off ahead of an ordinary scene. Comparing each pair in both directions and expecting opposite signs would guard the tie-break as well.

@@ -5,14 +5,36 @@
 
 /**
  * A comparator for sorting scenes so that 'All On' and 'All Off' are
- * at the top of the list of scenes.
+ * at the top of the list of scenes. The other scenes follow by title, and the
+ * caller chooses whether upper and lower case count in that order.
  */
 public final class SceneOrderComparator<T> implements Comparator {
+    /** Whether titles are ordered without regard to upper and lower case. */
+    private final boolean ignoreTitleCase;
+
+    /**
+     * Creates a comparator for which case matters in titles.
+     */
+    public SceneOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given treatment of case in titles.
+     *
+     * @param ignoreTitleCase true to put "apple" before "Zoo", false to put "Zoo" first because
+     *     capital letters sort before small ones
+     */
+    public SceneOrderComparator(boolean ignoreTitleCase) {
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
     /**
      * Turns each item into a string key and compares the keys: "0" for id all_on, "1" for all_off,
      * and "2" followed by the title for every other id. For example, keys "1" and "2Alarm" put
-     * all_off before Alarm. Two ordinary scenes sort by title with case mattering, so "2Zoo" comes
-     * before "2apple", and a null title gives "2null".
+     * all_off before Alarm. By default two ordinary scenes sort by title with case mattering, so
+     * "2Zoo" comes before "2apple". If title case is ignored, "2apple" comes first, and case only
+     * decides between titles that are otherwise the same. A null title gives "2null".
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -57,6 +79,14 @@
             builder.append(item2.sceneTitle);
             str2 = builder.toString();
         }
+        if (this.ignoreTitleCase) {
+            // The leading digits have no case, so the special scenes stay on top here too.
+            int result = str.compareToIgnoreCase(str2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also settles titles that differ only in case, so their order never depends on the input.
         return ComparisonsKt.compareValues(str, str2);
     }
 }
